When an admin opens a complaint, the dialog can only be read and closed. There is no way to take the complaint's text into a message or note to whoever has to deal with it, so it must be retyped. Let the admin copy the open complaint from the dialog as plain readable text, including its title, date and description. Reading and closing the dialog should work as before.

The dialog is built from a custom view and nothing else: the builder gets `setView`, then the result is created, stored in `abstudent` and shown. As the class comment says, it displays title and description rendered from HTML, plus an OK view that closes it. No action does anything with the text, and the date stays on the row behind the dialog. Passing a complaint on is an ordinary next step for an admin, so the dialog is the natural place for a copy action.

I use the builder's neutral button rather than another view inside the inflated layout. A new view would need a change to the layout resource, which other screens probably share, while the builder button belongs to this dialog alone. The platform already has a label for it, `android.R.string.copy`, so I need no new text resource. A share chooser would also work, but copying is the smaller step and sends nothing anywhere. `ComplaintsList` constructs the adapter with itself and passes a list to `addAll`; neither call has to change.

The listener should not depend on state that moves. The class comment says the `Name` and `Des` fields are shared by all rows and overwritten on each tap, and that `addAll` replaces the list. If the button looked up `position` only when pressed, a refresh behind the open dialog could make it copy a different complaint, or run past the end of a shorter list. I therefore take the entry while the dialog is being built and hand that same object to the copy step.

The stored title and description can contain markup, so copying them raw would paste tags. I run both through `Html.fromHtml`, take the plain string and trim it, since paragraph markup leaves trailing line breaks. Take a title of `<b>Bus late</b>`, a date of `12-03-2019` and a description of `Route 4<br>was late`. At present the dialog offers nothing that puts these on the clipboard. With the change, Copy places "Bus late", then the date on the next line, then an empty line, then "Route 4" and "was late" on separate lines. If the date is null, its line is left out, so the word "null" never appears in the pasted text. The clip's label is the plain title.

A builder button closes the dialog once pressed, so Copy becomes another way out beside OK and touching outside; the comment above `setCanceledOnTouchOutside` and the class comment should both say so. I add no confirmation message, so the closing dialog is the only sign this code gives. A test should pin down the exact clipboard text for the example above, the same complaint with a null date, and a case where `addAll` supplies another list while the dialog is open and Copy still yields the complaint that was tapped.

@@ -1,6 +1,7 @@
 /*
  * Lists complaints by title and date. Tapping a row opens an `AlertDialog` that shows that
- * complaint's title and description rendered from HTML, with an OK view that closes it. The
+ * complaint's title and description rendered from HTML, with an OK view that closes it and a
+ * Copy button that puts the complaint on the clipboard as plain text and closes it too. The
  * `Name`, `Des` and `abstudent` fields are shared by all rows and are overwritten on each tap.
  * `addAll` replaces the list and refreshes every row.
  */
@@ -8,6 +9,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -107,9 +112,18 @@
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setView(dialogView);
+                // Taken now so that Copy still uses this complaint if the list is replaced while
+                // the dialog is open.
+                final GetComplantBox complaint = PaperList.get(position);
+                builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(complaint);
+                    }
+                });
                 abstudent = builder.create();
                 abstudent.show();
-                // Besides OK, touching outside the dialog also cancels it.
+                // Besides OK and Copy, touching outside the dialog also closes it.
                 abstudent.setCanceledOnTouchOutside(true);
 
 
@@ -124,4 +138,22 @@
         return PaperList.size();
     }
 
+    /**
+     * Puts the complaint's title, date and description on the clipboard, with the HTML of the
+     * title and description reduced to plain text.
+     */
+    private void copyToClipboard(GetComplantBox complaint) {
+        String title = Html.fromHtml(complaint.title).toString().trim();
+        String description = Html.fromHtml(complaint.description).toString().trim();
+        StringBuilder text = new StringBuilder(title);
+        if (complaint.date != null) {
+            text.append("\n").append(complaint.date);
+        }
+        text.append("\n\n").append(description);
+
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text.toString()));
+    }
+
 }
